The home sign-in row always shows the first seven rewards. When the reward list is longer and the current day is the eighth or later, that day's cell never appears and no today or tomorrow label is placed. A current day in the seventh cell that is already signed gets no tomorrow label either, even if an eighth reward exists.

The row should still show at most seven cells, but it should keep the day that matters in view, with the label over the right cell. Lists whose relevant day already fits must look exactly as they do now.

The sign-in branch draws its reward cells with a loop over `0 until count`, where `count` is 7 or the list size, whichever is smaller. The loop variable is also the index into `infoNews`, so the row can only ever hold the rewards at indexes 0 to 6. Nothing in that loop asks where the current day is.

The label code repeats the same assumption in its own way. For a current day with a positive status it requires `i < infoNews.size - 1 && i < 6` before it places the tomorrow label, and otherwise it requires `i < 7` before it places the today label. Both checks treat the index in the list as the position in the row. That is correct only because the row always starts at index 0.

Take a list of ten rewards with the current day at index 8 and status 0. Today the loop draws indexes 0 to 6, so the current day has no cell. In the label code the status is not above 0, and `i < 7` is false for 8, so no label is placed. The row shows seven earlier days and gives no hint of where the user stands.

A second gap sits exactly at the edge. With the same ten rewards and a signed current day at index 6, the tomorrow check fails because 6 is not less than 6. An eighth reward exists, but it has no cell, so there is nowhere to put the label. This is the same cause, and a fix that only looks at the current day would miss it.

So the row needs a start index, and that index has to follow the day the label points at. I call that day the focus. It is the current day while it is unsigned, and the next day once the current one is signed and a next one exists. If the focus lies within the first seven rewards, the start stays at 0. Otherwise the start is the focus index minus 6, which puts the focus in the last cell.

I considered splitting the list into fixed pages of seven instead. With ten rewards, the second page would hold only three cells and leave most of the row empty. A signed day at index 6 would also have its tomorrow on a different page, so the label would still have no cell. A sliding start keeps the row full whenever seven rewards exist and solves both cases with one rule. Drawing every cell and letting the row scroll is another way, but it changes the layout and the interaction far more than this need justifies.

The calculation goes into a small private function, `firstShownReward`, which takes the `SignTaskV3Model` and reads `rewards` from it. It returns 0 when `rewards` is null, when the list is empty and when no entry is flagged `currentDay`, so those inputs keep the row starting at the first reward. Its status test is the same as the label's, with null counted as 0, because the two must agree on whether today or tomorrow is the focus. If they differed, the row could slide to one day while the label was looking for another.

In the cell loop, the range becomes `firstReward until endReward`, where `endReward` is the smaller of `firstReward + SIGN_ROW_CELLS` and the list size. The body still reads `infoNews[i]` with a real list index, so it needs no translation. A list of four rewards starts at 0 and ends at 4, as it does now. For ten rewards and an unsigned current day at index 8, the start is 2 and the end is 9, so indexes 2 to 8 are drawn.

The label then has to be positioned by slot and not by list index. The tomorrow and today branches hold the same margin arithmetic and differ only in the text and in using `i + 1.5f` or `i + 0.5f`. Adding the offset to both copies would leave two places that must stay in step with the row. I would rather compute `labelIndex` first, as `i + 1` for a signed day and `i` otherwise, and subtract `firstReward` to get `slot`. One copy of the arithmetic, centred at `slot + 0.5f`, then serves both labels.

With the numbers already used in the comments, a cell is 117px, the spacing is 9px, the offset is 24px and the label is 60px wide. An unsigned current day at index 8 of ten gets slot 6, so its margin is 6.5 * 126 - 30 + 24 = 813px, over the last cell. A signed day at index 6 of ten starts the row at 1 and labels index 7, which is also slot 6 and also 813px. Before, neither case had a label.

Positions that work today must not move. An unsigned current day at index 2 starts the row at 0, gets slot 2 and keeps its 309px margin. A signed one at index 2 gets `labelIndex` 3 and slot 3, so the margin is 3.5 * 126 - 30 + 24 = 435px, the same value as `i + 1.5f` gives at present. The conditions match too: with a start of 0, `slot < 7` for tomorrow means exactly `i < 6`, and `labelIndex < infoNews.size` means exactly `i < infoNews.size - 1`.

The signed last day deserves care. For index 9 of ten, the focus falls back to 9 because there is no next entry, so the row shows indexes 3 to 9 and the user sees the end of the cycle. `labelIndex` is 10, which is not less than the size, so no tomorrow label is placed. That is right, since no reward follows. With exactly seven rewards and the last one signed, the row starts at 0 and the label is absent, as it is now.

I name the cap `SIGN_ROW_CELLS`, because the start index, the loop end and the label's bound all depend on it and have to agree. The width formula `(screenWidth - leftRight * 7) / 7` stays as it is, since the size of a cell does not change. The comments that say ten rewards show only the first seven, and that a current day at index 6 gets no tomorrow label, stop being true and must be rewritten with the code.

A test should pin the start index for lists of four, seven and ten rewards, with the current day at indexes 2, 6, 8 and 9 where they exist, each both signed and unsigned. For ten rewards, the expected starts are 0 for index 2 in either state, 0 and 1 for index 6 unsigned and signed, 2 and 3 for index 8, and 3 for index 9 in either state. A list with no current day should start at 0. Whether the server ever sends more than seven rewards still has to be checked, but the explicit cap suggests that longer lists were expected.

@@ -73,6 +73,11 @@
 import viewutils.loadImage
 
 /**
+ * Largest number of reward cells that the home sign-in row shows at once.
+ */
+private const val SIGN_ROW_CELLS = 7
+
+/**
  * Implementing (Any?) -> Any lets an instance be passed wherever a one-argument callback is
  * expected. target and switchId are fixed at construction and must agree: target has to be an
  * instance of the class that the chosen branch casts to.
@@ -165,6 +170,9 @@
                 val onLuckyClick =
                     HomepageActionFunction(1, target, signTask)
                 val infoNews = signTask.rewards
+                // Index of the reward drawn in the first cell. The cells and the today or tomorrow
+                // label both count from it, so they stay aligned when the row does not start at 0.
+                val firstReward = firstShownReward(signTask)
                 // The row is cleared and rebuilt only when rewards and a context are both present.
                 // If either is missing, the cells from the previous call stay on screen.
                 if (infoNews != null && context != null) {
@@ -177,13 +185,11 @@
                     // 63) / 7 = 117px per cell with integer division.
                     val itemWidth = (screenWidth - leftRight * 7) / 7
                     val itemHeight = ScreenUtils.dipToPx(context, 85)
-                    // Caps the row at seven cells. A list of 10 rewards shows only the first 7,
-                    // and a list of 4 shows 4 cells with the rest of the row left empty.
-                    var count = 7
-                    if (infoNews.size < count) {
-                        count = infoNews.size
-                    }
-                    for (i in 0 until count) {
+                    // Caps the row at seven cells. A list of 10 rewards shows 7 of them, starting
+                    // at firstReward, and a list of 4 shows 4 cells with the rest of the row left
+                    // empty.
+                    val endReward = minOf(firstReward + SIGN_ROW_CELLS, infoNews.size)
+                    for (i in firstReward until endReward) {
                         val signRewardModel = infoNews[i]
                         // A fresh binding is inflated for every cell, so no background, listener
                         // or visibility carries over from an earlier refresh.
@@ -343,49 +349,21 @@
                             // labeled as today. The cells above, by contrast, style a null status
                             // like a non-zero one. A positive status moves the label to the next
                             // cell.
-                            if ((infoNews[i].status ?: 0) > 0) {
-                                //明天
-                                if (i < infoNews.size - 1 && i < 6) {
-
-                                    // Tomorrow is labeled only when a following entry exists and
-                                    // falls within the seven shown cells. A current day at index
-                                    // 6, or at the last index, gets no tomorrow label.
-                                    if (target.binding.dayText.layoutParams is ViewGroup.MarginLayoutParams) {
-                                        target.binding.dayText.setText(R.string.task_tomorrow)
-                                        val spacing =
-                                            ScreenUtils.dipToPx(target.binding.root.context, 3)
-                                        // Recomputes the cell width from
-                                        // ScreenUtils.getScreenWidth with the same 65dp inset and
-                                        // seven 3dp margins used for the row.
-                                        val interval =
-                                            (ScreenUtils.getScreenWidth(target.binding.root.context) - ScreenUtils.dipToPx(
-                                                target.binding.root.context,
-                                                65
-                                            ) - ScreenUtils.dipToPx(target.binding.root.context, 3) * 7) / 7
-                                        target.binding.dayText.layoutParams =
-                                            (target.binding.dayText.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                                // Placing the label at i + 1.5 slots centres it over
-                                                // the next cell: half the measured text width is
-                                                // subtracted, then an 8dp offset is added. With
-                                                // 117px cells, 9px spacing, a 24px offset and a 60px
-                                                // label, i = 2 gives 3.5 * 126 - 30 + 24 = 435px.
-                                                marginStart =
-                                                    ((i + 1.5f) * (interval + spacing) - ScreenUtils.measureTextWidth(target.binding.dayText) / 2 + ScreenUtils.dipToPx(
-                                                        target.binding.root.context,
-                                                        8
-                                                    )).toInt()
-                                            }
-                                        target.binding.dayText.visibility = View.VISIBLE
-                                        find = true
-                                        break
-                                    }
-                                }
-                            } else if (i < 7) {
-                                // A current day that is not yet done is labeled as today when its
-                                // index is within the first seven cells, centred at i + 0.5 slots.
-                                // With the same numbers, i = 2 gives 2.5 * 126 - 30 + 24 = 309px.
+                            val signed = (infoNews[i].status ?: 0) > 0
+                            val labelIndex = if (signed) i + 1 else i
+                            // The row may start after index 0, so the label is placed by its slot
+                            // in the row and not by its index in rewards.
+                            val slot = labelIndex - firstReward
+                            // Tomorrow is labeled only when a following entry exists, so a signed
+                            // current day at the last index gets no label.
+                            if (labelIndex < infoNews.size && slot < SIGN_ROW_CELLS) {
+                                // Placing the label at slot + 0.5 centres it over its cell: half
+                                // the measured text width is subtracted, then an 8dp offset is
+                                // added. With 117px cells, 9px spacing, a 24px offset and a 60px
+                                // label, slot 2 gives 2.5 * 126 - 30 + 24 = 309px. The cell width
+                                // is recomputed with the same inset and margins as the row.
                                 if (target.binding.dayText.layoutParams is ViewGroup.MarginLayoutParams) {
-                                    target.binding.dayText.setText(R.string.today)
+                                    target.binding.dayText.setText(if (signed) R.string.task_tomorrow else R.string.today)
                                     val spacing =
                                         ScreenUtils.dipToPx(target.binding.root.context, 3)
                                     val interval =
@@ -396,7 +374,7 @@
                                     target.binding.dayText.layoutParams =
                                         (target.binding.dayText.layoutParams as ViewGroup.MarginLayoutParams).apply {
                                             marginStart =
-                                                ((i + 0.5f) * (interval + spacing) - ScreenUtils.measureTextWidth(target.binding.dayText) / 2 + ScreenUtils.dipToPx(
+                                                ((slot + 0.5f) * (interval + spacing) - ScreenUtils.measureTextWidth(target.binding.dayText) / 2 + ScreenUtils.dipToPx(
                                                     target.binding.root.context,
                                                     8
                                                 )).toInt()
@@ -520,4 +498,23 @@
             )
         }
     }
+
+    /**
+     * Returns the index of the reward that fills the first cell of the sign-in row. The row starts
+     * at 0 as long as the day to label fits into it. Otherwise it slides just far enough to put
+     * that day into the last cell. With 10 rewards and an unsigned current day at index 8, the row
+     * starts at 2 and shows indexes 2 to 8.
+     */
+    private fun firstShownReward(signTask: SignTaskV3Model): Int {
+        val rewards = signTask.rewards ?: return 0
+        val current = rewards.indexOfFirst { it?.currentDay == true }
+        if (current < 0) {
+            return 0
+        }
+        // Uses the same status test as the label: a signed current day hands over to the next
+        // entry, unless it is the last one.
+        val signed = (rewards[current].status ?: 0) > 0
+        val focus = if (signed && current < rewards.size - 1) current + 1 else current
+        return maxOf(0, focus - (SIGN_ROW_CELLS - 1))
+    }
 }
